Every keystroke in the new-name dialog (rename, paste under a new name, zip, create, extract to) redoes work that never changes while the dialog is open. The extension text is rebuilt, a lowercased copy of the whole name is made just to compare its ending, the typed text is copied and trimmed again, and the current folder is fetched from the file manager anew. The folder existence check has to stay, but everything around it should be cheap so typing stays smooth on slow devices and long names. The dialog's results and OK-button behaviour must stay the same.

The text watcher's afterTextChanged calls validateFileName(getNewName()) on every edit. That is the hot path of this dialog. On each pass getNewName builds a String from the EditText and, when an extension is set, builds "." + extension. It lowercases that suffix and also lowercases the whole typed name, only to test with endsWith. validateFileName then copies the typed text a second time, trims it and checks the length. If the context is a FileManager, it checks the type with instanceof, asks for getCurrentFolder and finally calls checkExist. Only that last call depends on what was typed. The rest is either fixed for the dialog's lifetime or wasteful.

My plan has three parts. The suffix is fixed once the extension constructor runs, so I build it and its lowercase form there, once. The ending test needs no lowercased copy of the name, because String.regionMatches with ignoreCase compares the last suffix.length() characters in place. If the name is shorter than the suffix, the start offset is negative and regionMatches returns false. Under the old code, endsWith also returned false for a name that short, so the suffix is still appended.

Second, the blank check. trim().length() > 0 is true exactly when some character is above ' '. A small static helper that scans the Editable for such a character gives the same answer without building two strings. I keep the check on the typed text rather than on the built name, as the comment requires, so that an extension alone still does not count as a name.

Third, the folder. I look it up in prepareContents, just before the first validation, and keep it in a field. validateFileName then only tests whether it is null. That still covers every case the old code covered. From a context that is not a FileManager, the field stays null and the existence check is skipped. A FileManager whose current folder is null also leaves it null, and that case passed before as well. The button comment still holds: validation runs only from afterTextChanged and prepareContents, and the field is set in prepareContents before either can reach getButton. BaseDialog probably calls prepareContents each time the dialog is shown, so a dialog shown again would pick up a folder change. The dialog is modal, so the folder should not change while someone types.

I considered remembering the last checked name and its checkExist result to skip repeated queries. A built name rarely repeats between keystrokes, though. Also, a stale answer from a folder that changed underneath would be worse than one extra query. So checkExist still runs once per edit that passes the cheap checks, and it still runs after them, so blank names and names with a slash never reach it.

Some examples with extension "zip". For "report", the old code lowercases "report", fails endsWith(".zip") and returns "report.zip". The new code compares "port" against ".zip" at offset 2, which fails, and also returns "report.zip". For "A.ZIP", the old code lowercases to "a.zip", matches and keeps "A.ZIP". The new code compares ".ZIP" with ".zip" ignoring case and also keeps it. For "ab", the offset is -2, so the result is "ab.zip" in both versions. Typing three spaces gives a typed text with no character above ' '. The old trim check and the new scan both disable OK.

There is one subtle difference. The old toLowerCase used the default locale, while regionMatches folds characters one at a time, independent of locale. Under a Turkish locale, "A.ZIP" used to lowercase to a dotless-i form. It failed the match and became "A.ZIP.zip". Now it is kept as typed, which is what the existing comment already promised.

A test should pin down getNewName for a name without the extension, with it in upper case, and shorter than the suffix. It should also check that OK stays disabled for blank and whitespace-only input, and for input containing a slash. From a FileManager, an existing name in the current folder must disable OK, while the same dialog opened from a plain context must enable it.

@@ -34,6 +34,16 @@
 	 * The screen that opened it; getContext() gives a theme wrapper around it.
 	 */
 	private Context context;
+	/**
+	 * "." + extension and its lower case form, built once instead of on every keystroke.
+	 */
+	private String suffix;
+	private String lowerSuffix;
+	/**
+	 * Folder checked for existing names, looked up once in prepareContents; null when the dialog
+	 * was not opened from a FileManager or that has no current folder.
+	 */
+	private IFileWrapper folder;
 
 	/**
 	 * ok is the only listener that sees the result; Cancel just closes.
@@ -54,6 +64,10 @@
 	public NewNameDialog(Context context, String name, int titleRes, int descRes, OnClickListener ok, String extension) {
 		this(context, name, titleRes, descRes, ok);
 		this.extension = extension;
+		if (extension != null) {
+			suffix = "." + extension;
+			lowerSuffix = suffix.toLowerCase();
+		}
 	}
 
 	public NewNameDialog(Context context, String name, int titleRes, int descRes, OnClickListener ok, int secondRes,
@@ -65,25 +79,39 @@
 	public String getNewName() {
 		String newName = input.getText().toString();
 		// Compared without case, so "A.ZIP" with extension "zip" is kept as typed, while "a"
-		// becomes "a.zip".
-		if (extension != null && !newName.toLowerCase().endsWith("." + extension.toLowerCase())) {
-			newName += "." + extension;
+		// becomes "a.zip". Only the tail is compared in place, so no lower case copy of the whole
+		// name is made on each keystroke.
+		if (suffix != null
+				&& !newName.regionMatches(true, newName.length() - suffix.length(), lowerSuffix, 0, lowerSuffix.length())) {
+			newName += suffix;
 		}
 		return newName;
 	}
 
 	protected void validateFileName(String name) {
-		// The typed text is checked, so that an extension alone is no name.
-		boolean valid = input.getText().toString().trim().length() > 0 && name.indexOf('/') == -1;
-		// Only a FileManager has a current folder, so from any other context the existence check
-		// is skipped; a null folder also passes.
-		if (valid && context instanceof FileManager) {
-			IFileWrapper folder = ((FileManager) context).getCurrentFolder();
-			valid = folder == null || !folder.checkExist(context, name);
+		// The typed text is checked, so that an extension alone is no name. It is scanned in place
+		// rather than copied and trimmed.
+		boolean valid = hasText(input.getText()) && name.indexOf('/') == -1;
+		// The folder was looked up once in prepareContents; it is null from any context other than
+		// a FileManager, or when that has no current folder, and then the existence check is skipped.
+		if (valid && folder != null) {
+			valid = !folder.checkExist(context, name);
 		}
 		// Called only from afterTextChanged and prepareContents, both of which run after the
 		// buttons exist.
 		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+	}
+
+	/**
+	 * Same test as trim().length() > 0, without copying: true if any character is above ' '.
+	 */
+	private static boolean hasText(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,6 +134,9 @@
 
 	@Override
 	protected void prepareContents() {
+		// Looks up the folder once for this showing, so each keystroke does not go back to the
+		// FileManager for it. Only a FileManager has a current folder.
+		folder = context instanceof FileManager ? ((FileManager) context).getCurrentFolder() : null;
 		// Validates the starting name, so a name that starts blank, as CreateDialog gives, leaves
 		// OK disabled.
 		validateFileName(getNewName());
